The video path of the VPM bridge only works when a frame arrives in a heap ByteBuffer that exposes its backing array. For a direct or read-only sample buffer the byte extraction throws, so no video frame ever reaches the session. Because the extraction runs before the 1-in-20 sampling check, the counter never advances and every incoming frame logs an error. Video monitoring should receive the sampled frames whatever kind of buffer the pipeline hands over. Frames that are skipped by sampling should not be touched at all.

Today `observeYUVData` calls `((ByteBuffer) yuv.get()).array()` as its very first step inside the session check. Only after that does it run the sampling test on `mFrameIndex`. `array()` works only when the buffer has an accessible backing array. A direct buffer has none. A read-only heap buffer refuses to hand its array out. In both cases the call throws, the catch logs `String.valueOf(t.getMessage())`, and the method returns before `mFrameIndex++` is reached.

That ordering makes the failure worse than a dropped sample. The counter stays at 0 forever, so `mFrameIndex % 20 > 0` is never true. Every single frame, not one in twenty, reaches `array()`, throws and writes a log line. Nothing is ever fed to `feedVideoFrameToFrame`. The session still runs and heartbeats still arrive, so a pipeline that switches to direct buffers silently loses its video statistics while the log fills up.

The fix has two parts. First, the sampling decision moves ahead of any buffer access. Skipped frames then cost nothing, and the counter advances on every observed frame no matter what happens when the bytes are read. Second, the bytes come from a small private helper that knows how to read any ByteBuffer, instead of from a bare `array()` call.

I want the helper to produce exactly the bytes that the current code feeds whenever the current code works. For a heap buffer with `hasArray()`, `arrayOffset()` of 0 and a capacity equal to the backing array's length, `array()` already gives the whole frame store without a copy. The helper returns it unchanged, so the common path keeps its behaviour and costs no allocation. For every other buffer, it copies the same span that `array()` covers for such a heap buffer: the full content from index 0 up to the capacity. Direct, read-only and sliced buffers all take this copy path.

I considered copying from `position()` to `limit()` instead. That would change what heap buffers deliver whenever a producer leaves the position at the end after writing. It would also make direct and heap frames differ for the same producer, so I keep to the capacity span. The copy goes through `duplicate()` followed by `clear()`. The duplicate has its own position and limit, so the pipeline's buffer is left exactly as it came in. This matters because the pipeline keeps using the sample after observers run.

A sliced heap buffer is a quiet improvement here. `array()` on a slice returns the entire parent array, so today the session could receive bytes that belong to other data. The `arrayOffset() == 0` and length conditions send slices through the copy, which yields only the slice's own capacity.

An example with a 1280x720 NV21 frame, 1382400 bytes, in a direct buffer. Today frame 0 throws, the counter stays at 0, and frames 1, 2, 3 and so on each throw again; nothing is fed. With the new code, frame 0 advances the counter to 1, a 1382400-byte copy is fed with the sample's width and height, and frames 1 to 19 return right after incrementing. Frame 20 is fed next. For the same frame in a heap buffer whose array is 1382400 bytes long, both versions feed the backing array itself on frames 0, 20, 40 and so on, with no copy.

Errors stay as they are. The cast to ByteBuffer still happens inside the try, so a sample of another type is logged the same way as before. Now this happens only on sampled frames, because the cast moves behind the sampling check. The redundant inner `mVPMSession != null` test goes away: the method returns early when there is no session, and nothing between that test and the feed can clear the field on this thread. The comment that warns that direct buffers are only logged becomes false, so it is replaced with one describing the new order. The class header gains a sentence saying any buffer kind is accepted. The audio path, the listener forwarding and `destroy` are untouched.

The copy for non-array buffers allocates a frame-sized array on every twentieth frame. That is the price of supporting those buffers at all, and sampling keeps it small. A buffer with capacity 0 yields an empty array, matching what `array()` on an empty heap buffer would return.

A test should pin down several cases. A heap buffer must be fed with the identical array instance. A direct buffer must be fed with a copy of equal length and content, and its position and limit must be unchanged afterwards. Among 40 direct-buffer frames, exactly frames 0 and 20 must be fed. A sliced heap buffer must be fed only its own bytes.

@@ -2,7 +2,9 @@
  * Bridges a video-processing pipeline to a VPM monitoring session. The constructor opens and
  * starts a session tagged with a feed id, and the observe callbacks sample raw YUV and PCM frames
  * into it. Video and audio keep separate counters, so only a fraction of the frames reaches the
- * session. Heartbeats from the shared VPM manager are passed on to whichever listener is
+ * session. Video samples may arrive in heap, direct or read-only buffers; the bytes of a sampled
+ * frame are read without disturbing the pipeline's buffer. Heartbeats from the shared VPM
+ * manager are passed on to whichever listener is
  * registered when they arrive. destroy stops and closes the session.
  */
 package com.taobao.pelrerix_plugin.compat;
@@ -69,23 +71,21 @@
     @Override
     public void observeYUVData(SampleHolder<?> yuv) {
         try{
-            if (mVPMSession != null) {
-                // This reads the backing array of the sample's ByteBuffer. With a direct buffer,
-                // array() throws, and the frame is only logged by the catch below.
-                byte[] data = ((ByteBuffer) yuv.get()).array();
-                if (mVPMSession != null) {
-                    // only every 20th video frame is fed to the session
-                    if (mFrameIndex % 20 > 0) {
-                        mFrameIndex++;
-                        return;
-                    }
-                    // The counter advances on both paths, so frames 0, 20, 40 and so on are fed.
-                    // Of frames 0 to 39, only 0 and 20 go through.
-                    mFrameIndex++;
-                    mVPMSession.feedVideoFrameToFrame(2, data,
-                            yuv.getDataWidth(), yuv.getDataHeight());
-                }
+            if (mVPMSession == null) {
+                return;
             }
+            // only every 20th video frame is fed to the session
+            if (mFrameIndex % 20 > 0) {
+                mFrameIndex++;
+                return;
+            }
+            // The counter advances on both paths, so frames 0, 20, 40 and so on are fed.
+            // Of frames 0 to 39, only 0 and 20 go through. It moves before the sample is read,
+            // so a frame whose bytes cannot be read does not stall the sampling.
+            mFrameIndex++;
+            byte[] data = readFrameBytes((ByteBuffer) yuv.get());
+            mVPMSession.feedVideoFrameToFrame(2, data,
+                    yuv.getDataWidth(), yuv.getDataHeight());
         }catch (Throwable t){
             // String.valueOf turns a null message into the text "null" rather than failing inside
             // the handler.
@@ -121,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns the bytes of a video sample, from index 0 up to its capacity. A heap buffer that
+     * spans its whole backing array hands that array over without a copy. Any other buffer
+     * (direct, read-only or sliced) is copied through a duplicate, so the caller's position and
+     * limit stay untouched.
+     */
+    private static byte[] readFrameBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0
+                && buffer.capacity() == buffer.array().length) {
+            return buffer.array();
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] data = new byte[view.remaining()];
+        view.get(data);
+        return data;
+    }
+
     @Override
     public boolean needObserveYUVData() {
         return true;
